Product comparison treats any difference in the stored price or gram as a change, including the tiny residue left by floating-point arithmetic. A product whose price works out to 0.30000000000000004 is reported as needing an update against 0.3, although nobody repriced it. Such noise should no longer count as a change, in the overall check or in the price check, while real price and gram differences must still be reported.

Both hasChange and isGoodsPriceChange compare price and gram with a bare != on doubles. That is an exact comparison of binary values, so two numbers that mean the same price but were reached by different routes count as different. If one side holds the literal 0.3 and the other the result of 0.1 * 3, which is 0.30000000000000004, both methods return true today. The comment above hasChange says it decides whether an update is needed, so a false positive probably leads to needless work for a product that is in fact unchanged.

The rule is also written out twice, once in each method. Loosening only one copy would let them contradict each other: the overall check could say a product changed while the price check says it did not. I therefore want a single definition of a numeric change and have hasChange ask isGoodsPriceChange instead of repeating the two comparisons. The name and bar code checks are text comparisons and have no part in this problem, so they stay as they are, and so does the order in which things are checked.

For the comparison itself I prefer a small absolute tolerance to rounding both sides to a fixed number of decimals. Rounding needs a decision about how many decimals a price or a gram value carries, which nothing here states, and two nearly equal values on either side of a rounding boundary would still come out different. A tolerance of 0.000001 is far below any price step I would expect, yet far above arithmetic residue at ordinary magnitudes. With it, 0.30000000000000004 against 0.3 gives false, while 12.50 against 12.51 differs by about 0.01 and still gives true. It is deliberately not wide enough to hide every precision loss: a large price that has passed through a float may still differ by more than that and be reported.

The special values need care. Today NaN on either side always counts as a change, because NaN is unequal to everything, and a plain "difference greater than tolerance" test would silently turn that into no change, even for NaN against a real price. Writing the test as the negation of "difference below tolerance" keeps NaN reported. Two equal infinities subtract to NaN, so an exact equality check has to come first for them to remain unchanged as they are now.

Signatures stay the same, so the only thing a caller notices is that differences below the tolerance stop being reported. A test should pin down the 0.1 * 3 case for price and separately for gram, through both methods, with name and bar code equal. It should also check that a difference of 0.01 is still reported in either field, and that NaN against an ordinary number still counts as a change.

@@ -198,15 +198,12 @@
         return (int) (pluNo ^ (pluNo >>> 32));
     }
 
-    //判断 是否需要更新
+    //判断 是否需要更新，price 和 gram 忽略浮点误差
     public boolean hasChange(SyncProductEntity prod) {
         if (!TextUtils.equals(prod.getGoodsName(), this.goodsName)) {
             return true;
         }
-        if (prod.getPrice() != this.price) {
-            return true;
-        }
-        if (prod.getGram() != this.gram) {
+        if (isGoodsPriceChange(prod)) {
             return true;
         }
         if (!TextUtils.equals(prod.getBarCode(), this.barCode)) {
@@ -219,11 +216,22 @@
         return !TextUtils.equals(prod.getGoodsName(), this.goodsName);
     }
 
+    //浮点误差容许范围，差值小于该值视为同一数值
+    private static final double VALUE_TOLERANCE = 0.000001;
+
+    //price 或 gram 是否有变化，忽略浮点误差
     public boolean isGoodsPriceChange(SyncProductEntity prod) {
-        if (prod.getPrice() != this.price) {
-            return true;
-        }
-        return prod.getGram() != this.gram;
+        return isValueChange(prod.getPrice(), this.price)
+                || isValueChange(prod.getGram(), this.gram);
+    }
+
+    private static boolean isValueChange(double value, double other) {
+        //先判断完全相等，两个相同的无穷大相减会得到 NaN
+        if (value == other) {
+            return false;
+        }
+        //用取反的写法，保证 NaN 仍视为有变化
+        return !(Math.abs(value - other) < VALUE_TOLERANCE);
     }
 
     public boolean isGoodsBarCodeChange(SyncProductEntity prod) {
